Backend code that holds a `BackendEditorComposite` cannot tell whether the composite has been handed to the host for binding. `afterFileOpen` returns normally both when the request was made and when the file has no id, and a failure reaches only its own caller. Let other backend code observe, and wait for, the point where the binding is requested, turns out to be impossible, or fails or is cancelled. A waiter must not hang once one of these is known. Existing construction, the binding itself and the exceptions thrown from `afterFileOpen` must stay as they are.

`afterFileOpen` is the only place where the composite is handed to the host for binding. It opens a span, returns early with `return@span null` if `compositeId` is null, and otherwise builds the composite model and calls `host.bindCompositeAsync`. Nothing about the outcome is kept on the instance. The function ends normally in both cases, so its return alone does not let even its direct caller tell a requested binding from a skipped one. Code that merely holds the composite knows less still: a non-null `compositeId` says that an id was created, not that anything was sent with it.

I want the composite to carry that knowledge itself, because it owns both facts that decide it: the id and the run of `afterFileOpen`. Four states cover what can happen. The composite has no id, it has an id but the file is not open yet, the host has taken the request, or the attempt ended in an exception. I make them an enum nested in the class. A plain boolean would fold "not yet" and "never" together, and that is exactly the distinction a waiter needs in order not to suspend forever.

For the holder I choose a `StateFlow`. The file already depends on coroutine flows for its `model` parameter, and a state flow gives a late observer the current value immediately. A `CompletableDeferred` would be enough for a single wait, but it settles only once. If `afterFileOpen` ran again after a failure, the deferred would keep reporting the failure, whereas the flow can report the latest attempt. I keep the mutable flow private, expose a read-only view, and add a small suspending function that returns the first state other than `PENDING`.

The initial value has to come from `compositeId`, not simply be `PENDING`. Take a file for which `fileId` is null. Today `compositeId` is null, `afterFileOpen` leaves the span early, and a holder learns nothing. With the new property the state is `UNAVAILABLE` from construction, so a waiter returns at once, even before the file is opened. `afterFileOpen` must not overwrite that value, so both assignments there are guarded by a check that `compositeId` is not null.

Now take a file with an id. The state starts as `PENDING`, and a waiter suspends. If `bindCompositeAsync` returns, the state becomes `REQUESTED` and the waiter resumes with that value. If `createEditorCompositeModel` throws instead, today only the caller of `afterFileOpen` sees the exception. After the change the state becomes `FAILED` and the same exception is thrown on. I catch `Throwable` because cancellation also has to release waiters, and rethrowing it unchanged keeps coroutine cancellation working.

The name `REQUESTED` is deliberate. The host method is called `bindCompositeAsync`, so its return probably does not mean that the client side has finished, and I do not want to promise more than this class knows. The comment on that constant says so. Reporting completion would depend on what the host method returns, which still has to be checked, so I leave it out of this step.

Two limits remain. If `afterFileOpen` is never called for a composite that has an id, the state stays `PENDING`, and a waiter is released only by its own cancellation; the comment on the waiting function points this out. Also, `host.createCompositeId` receives `this` while the object is still being constructed, before the new properties are initialised. The host must therefore not read the state inside that call, which it has no reason to do today.

The constructor keeps its parameters, so `GuestFileEditorManager`, which passes the file, model, project, scope and session, needs no change. Tests should pin down four cases: no id gives `UNAVAILABLE` before and after `afterFileOpen`, a successful open moves `PENDING` to `REQUESTED`, a throwing host gives `FAILED` and the same exception, and a cancelled open releases a waiter that is already suspended.

@@ -3,7 +3,7 @@
  * file to an id for the session's app session, fetches that session's BackendFileEditorHost and
  * asks it for a composite id. Once the file is open, it builds a composite model from the editor
  * and provider list and binds it asynchronously through the host. It offers no Swing component for
- * focus or tabs.
+ * focus or tabs. Other backend code can observe or await the state of that binding.
  */
 package com.jetbrains.rdserver.fileEditors
 
@@ -20,6 +20,10 @@
 import com.jetbrains.rdserver.vfs.bind
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import javax.swing.JComponent
 
 class BackendEditorComposite(
@@ -44,6 +48,14 @@
 
   val compositeId: RdFileEditorCompositeId? = fileId?.let { host.createCompositeId(fileId, this) }
 
+  private val _bindingState = MutableStateFlow(if (compositeId == null) BindingState.UNAVAILABLE else BindingState.PENDING)
+
+  /** Outcome of the latest attempt to hand this composite to the host. */
+  val bindingState: StateFlow<BindingState> = _bindingState.asStateFlow()
+
+  /** Suspends while the state is PENDING; if the file is never opened, only cancellation ends the wait. */
+  suspend fun awaitBindingState(): BindingState = bindingState.first { it != BindingState.PENDING }
+
   override fun getPreferredFocusedComponent(): JComponent? {
     return null
   }
@@ -57,13 +69,32 @@
   }
 
   override suspend fun afterFileOpen(scope: CoroutineScope, model: EditorCompositeModel) {
-    span("bind composite executing") {
-      // compositeId is non-null only when fileId is, so the `!!` below cannot throw.
-      val id = compositeId ?: return@span null
-      val fileId = fileId!!
-      val value = model.fileEditorAndProviderList
-      val compositeModel = host.createEditorCompositeModel(fileId, value, id)
-      host.bindCompositeAsync(fileId, this@BackendEditorComposite, compositeId, compositeModel)
+    try {
+      span("bind composite executing") {
+        // compositeId is non-null only when fileId is, so the `!!` below cannot throw.
+        val id = compositeId ?: return@span null
+        val fileId = fileId!!
+        val value = model.fileEditorAndProviderList
+        val compositeModel = host.createEditorCompositeModel(fileId, value, id)
+        host.bindCompositeAsync(fileId, this@BackendEditorComposite, compositeId, compositeModel)
+      }
+      if (compositeId != null) _bindingState.value = BindingState.REQUESTED
+    }
+    catch (e: Throwable) {
+      // Cancellation ends up here too: waiters have to be released in that case as well.
+      if (compositeId != null) _bindingState.value = BindingState.FAILED
+      throw e
     }
   }
+
+  enum class BindingState {
+    /** There is no composite id, so the composite is never bound. */
+    UNAVAILABLE,
+    /** The composite has not been handed to the host yet. */
+    PENDING,
+    /** The host has taken the request; the asynchronous binding itself may still be running. */
+    REQUESTED,
+    /** The attempt threw or was cancelled. */
+    FAILED
+  }
 }
